When the user-data callback runs, it leaves almost no trace of what it did. If filling the signed-in profile hits a null, the only output is a bare stack trace, with nothing saying which part of the profile was being filled before the profile screen opens. Fallbacks such as the placeholder display name, the default emergency message or a skipped location happen silently. On the share-code side, nobody can tell why a code was kept or replaced, why nothing was shown, or whether saving the code failed. Add platform logging for these decisions and failures, without recording tokens, names or codes.

This callback serves two flows that both fail quietly. In kind 0 the whole profile fill sits inside one try block that catches NullPointerException. The catch prints the stack trace and opens the profile screen. A stack trace gives a line number, but that line number says little when a dozen statements in a row all read through `NotificationHelper.currentProfile`, `NotificationHelper.currentUser` or `snapshot`. The same exception type can come from a missing profile, a signed-out user, a stored name that is null, or a missing preferences object. Someone reading the device log should be able to see which stage of the fill was running without matching line numbers against a particular build.

The fix I prefer is a local `step` string, declared just before the try and updated at each stage boundary: setting the instance token, reading the display name, filling the first name, the last name, the photo URL, the emergency message, the email/status/device block and the location data. The catch then writes one `Log.e` that names that step and carries the exception. I considered wrapping each stage in its own try, but that would change control flow. Today the first null skips every later step, and the merge write still saves whatever was set before the failure. The stage marker keeps that behaviour exactly and only adds information.

The `Log.e` call replaces `e.printStackTrace()`. Passing the throwable to `Log.e` still records the full trace in the platform log, so nothing is lost, and the message is now tagged and searchable. It is also the first statement in the catch. That matters because the very next lines read `NotificationHelper.currentUser.getUid()` and `NotificationHelper.currentProfile.getFirstName()`, which would throw again if either of those is the null that caused the failure. Logging first means the failing step is recorded even in that case. I am deliberately not changing that second failure. It is behaviour, not diagnostics.

Several quiet fallbacks in kind 0 should become visible at debug level. When the signed-in user has no display name, the code substitutes "FirstName LastName", and that placeholder can end up as the stored first and last name. When the snapshot has no emergency message, the default text is used. When there is no photo URL, the profile's photo is left as it was. When `activity.lastLocation` is null, location data is not touched. Each of these becomes a `Log.d` line that says what was substituted or skipped. For the message I repeat the same null-or-empty test just before the ternary rather than restructuring the ternary, so the value that reaches `setEmergencyMessage` is computed exactly as today.

At the start of kind 0 I log whether the token is present and whether the snapshot is present, then confirm that geofence monitoring started. I log presence only, never the token value itself, because it identifies the device for messaging. For the same reason no log line in either kind includes names, emails, the uid or a share code. Just before the merge write, which runs after both the normal path and the catch, one debug line says the profile is being merged. The `ErrorReporter` failure listener on that write stays as it is.

Kind 1 has more silent branches. If the snapshot is null, or `toObject` returns null, nothing is written or shown, and the user sees an empty code view with no explanation anywhere. I add else branches that log a warning for each of these cases. The existing comment saying nothing is written or shown in those cases stays true.

The code-age decision is the part most worth explaining in the log. There are four outcomes. There may be no auth record at all. The record may be missing its code or its timestamp, and then a new code is generated and stamped now. The age may exceed `weekTime`, so the code is replaced. Or the code is kept. I log each of these, and for the age check I pull the difference into a local `ageMillis`. That lets me report the measured age next to the 604800000 limit while the comparison stays `> weekTime` on the same subtraction.

For an incomplete record the message names what is missing. That is "code" when `authCode` is null, "timestamp" when only `timeNow` is null, and "code and timestamp" when both are. This check has to run before the two variables are overwritten, so it goes inside the existing if, ahead of the regeneration.

The other real gap in kind 1 is the save. `dataStore.set(user1, SetOptions.merge())` is fired and forgotten, so if the write is rejected, the code on screen was never stored and anyone entering it elsewhere will fail to match. I attach a failure listener that logs a warning with the exception. I use an anonymous `OnFailureListener` rather than a lambda. That matches the class-based listener style the file already uses and does not depend on lambda support in the build. I do not reuse `ErrorReporter`, because its constructor is only known to take the main activity here. Whether it accepts the share-code activity would still have to be checked, and it probably reports to the user in ways this flow does not currently do. The write is still not awaited and the code is still shown immediately, and I extend the comment above it to say that a failed save is logged.

Supporting changes are small: imports for `android.util.Log` and `com.google.android.gms.tasks.OnFailureListener`, and a private static `TAG` constant. Nothing public changes. The two constructors are untouched, so the main-activity callback that builds this with an activity and a snapshot works as before.

Here are two concrete cases. Take kind 0 when `NotificationHelper.currentProfile` is null. Today `user.setFirebaseInstanceId(token)` throws, the stack trace goes to standard error, and the catch then fails again on `currentProfile.getFirstName()`. With the change, the log first shows "Token received (present), profile snapshot present" and "Geofence monitoring started". Then it shows "Profile setup failed while setting the instance token; opening the profile screen" with the trace, before that second failure can happen.

Now take kind 1 with a stored code whose timestamp is eight days old. Today a new code is generated and shown with no record of why. With the change, the log reads "Stored share code is 691200000 ms old, past the 604800000 ms limit; generating a new code", give or take the milliseconds that pass between the two timestamps. A six-day-old code produces "Keeping the share code, 518400000 ms old" (again approximately), and the code shown is the same as before.

There are a few edge cases. If the clock has gone backwards, the age can be negative. It is logged as is and still compared exactly as before, so it is kept. In the incomplete-record case the age is roughly zero, so the keep message follows the missing-field message. The wording says "the share code" rather than "the stored share code" so that it stays accurate there. None of the log calls dereference anything that the surrounding code does not already dereference, so logging cannot introduce a new exception.

For tests, the useful pins are the branch messages in kind 1. A null snapshot, a snapshot with no user data, a missing auth record, a record missing only its timestamp, an expired code and a fresh code should each log their own line while the displayed code and the written data stay as today. In kind 0, a test with a null current user should check that the reported step is "reading the display name", and that the catch then fails again on `currentUser.getUid()` before the merge write is issued.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.firebase.firestore.DocumentReference;
@@ -27,6 +28,7 @@
 import app.helpers.GeoFenceManager;
 import app.helpers.NotificationHelper;
 import app.errors.ErrorReporter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.Timestamp;
 
@@ -46,6 +48,9 @@
      */
     private final Object target;
     private final Object data;
+
+    /** Tag for the diagnostics this callback writes to the platform log. */
+    private static final String TAG = "UserDataCallback";
 
     public UserDataCallback(MainActivity activity, DocumentSnapshot snapshot) {
         this.kind = 0;
@@ -68,20 +73,29 @@
                 DocumentSnapshot snapshot =
                         (DocumentSnapshot) this.data;
                 String token = (String) result;
+                // Only the presence of the token is logged, never its value.
+                Log.d(TAG, "Token received (" + (token == null ? "null" : "present")
+                        + "), profile snapshot " + (snapshot == null ? "missing" : "present"));
                 // Monitoring starts before the profile is filled, and it keeps running even if
                 // filling the profile throws.
                 new GeoFenceManager(activity).startMonitoring();
+                Log.d(TAG, "Geofence monitoring started");
+                // Names the stage being filled, so a failure below can be traced to it.
+                String step = "setting the instance token";
                 try {
                     // A null profile, user, stored name or snapshot field causes a
-                    // NullPointerException; every step after it is skipped, and the catch opens
-                    // the profile screen.
+                    // NullPointerException; every step after it is skipped, and the catch logs
+                    // the step that failed and opens the profile screen.
                     User user = NotificationHelper.currentProfile;
                     user.setFirebaseInstanceId(token);
+                    step = "reading the display name";
                     String displayName = NotificationHelper.currentUser.getDisplayName();
                     if (displayName == null
                             || displayName.isEmpty()) {
+                        Log.d(TAG, "Signed-in user has no display name; using the placeholder name");
                         displayName = "FirstName LastName";
                     }
+                    step = "filling the first name";
                     user = NotificationHelper.currentProfile;
                     // An empty stored first name is replaced by the display name's first word,
                     // split on runs of spaces; for "A  B C" that gives A, and the default
@@ -90,6 +104,7 @@
                         ? displayName.split(" +")[0]
                         : snapshot.get("firstName",
                             String.class));
+                    step = "filling the last name";
                     user = NotificationHelper.currentProfile;
                     String[] nameParts = displayName.split(" +");
                     // Only the second word is used as the last name, so "A B C" gives B, and a
@@ -99,17 +114,24 @@
                         : snapshot.get("lastName",
                             String.class));
 
+                    step = "filling the photo URL";
                     if (NotificationHelper.currentUser.getPhotoUrl()
                             != null) {
                         user = NotificationHelper.currentProfile;
                         user.setPhotoUrl(
                             NotificationHelper.currentUser.getPhotoUrl()
                                     .toString());
-                    }
+                    } else {
+                        Log.d(TAG, "Signed-in user has no photo URL; photo left unchanged");
+                    }
+                    step = "filling the emergency message";
                     user = NotificationHelper.currentProfile;
                     String message = snapshot.get(
                         "emergencyMessage", 
                         String.class);
+                    if (message == null || message.isEmpty()) {
+                        Log.d(TAG, "No emergency message stored; using the default text");
+                    }
                     // A missing or empty message is replaced by the default text; otherwise the
                     // same field is read again from the snapshot, which gives the same value.
                     message = message == null
@@ -119,6 +141,7 @@
                                 "emergencyMessage",
                                 String.class);
                     user.setEmergencyMessage(message);
+                    step = "filling the email, status and device data";
                     user = NotificationHelper.currentProfile;
                     user.setEmail(
                         NotificationHelper.currentUser.getEmail());
@@ -136,6 +159,7 @@
                     user.setDeviceData(deviceData);
                     // Location data is set only when a location is known; the activity label comes
                     // from the lastActivity preference, with Stationary as the default.
+                    step = "filling the location data";
                     if (activity.lastLocation != null) {
                         user = NotificationHelper.currentProfile;
                         user.setLocationData(
@@ -147,9 +171,14 @@
                                     getString(
                                         "lastActivity",
                                         "Stationary")));
+                    } else {
+                        Log.d(TAG, "No last location known; location data not updated");
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // Logged first, so the failing step is recorded even if the lines below
+                    // throw again.
+                    Log.e(TAG, "Profile setup failed while " + step
+                            + "; opening the profile screen", e);
                     String uid = NotificationHelper.currentUser.getUid();
                     String username = NotificationHelper.currentProfile.getFirstName();
                     Intent profileIntent = new Intent(activity, ProfileActivity.class);
@@ -160,6 +189,7 @@
                 // The merge write runs after both the normal path and the catch, so fields set
                 // before a failure are still saved; its success continues with
                 // MainActivityCallback kind 2.
+                Log.d(TAG, "Merging the profile into the user document");
                 activity.dataStore.userDocument()
                         .set(NotificationHelper.currentProfile,
                                 SetOptions.merge()
@@ -190,6 +220,11 @@
                             // current time, so the age check below measures about zero and keeps
                             // that code.
                             if (timeNow == null || authCode == null) {
+                                String missing = authCode == null
+                                        ? (timeNow == null ? "code and timestamp" : "code")
+                                        : "timestamp";
+                                Log.d(TAG, "Stored share code record is missing its " + missing
+                                        + "; generating a new code");
                                 authCode = ShareCodeActivity.generateCode(6);
                                 timeNow  = Timestamp.now();
                             }
@@ -200,10 +235,16 @@
                             // Age is measured in milliseconds against 7 × 24 × 3600 × 1000 =
                             // 604800000, so a code made eight days ago is replaced and one made
                             // six days ago is kept.
-                            if ((todayDate.getTime() - timeDate.getTime()) > weekTime) {
+                            long ageMillis = todayDate.getTime() - timeDate.getTime();
+                            if (ageMillis > weekTime) {
+                                Log.d(TAG, "Stored share code is " + ageMillis + " ms old, past the "
+                                        + weekTime + " ms limit; generating a new code");
                                 authCode = ShareCodeActivity.generateCode(6);
+                            } else {
+                                Log.d(TAG, "Keeping the share code, " + ageMillis + " ms old");
                             }
                         } else {
+                            Log.d(TAG, "No share code record stored; generating a new code");
                             authCode = ShareCodeActivity.generateCode(6);
                         }
                         // Only the code is passed to the new AuthCodeData, so the old timestamp is
@@ -211,13 +252,23 @@
                         user1.setAuthCodeData(
                                 new AuthCodeData(authCode));
                         // The merge write is not awaited; the code is shown right away whether or
-                        // not it is saved.
+                        // not it is saved. A failed save is logged.
                         dataStore.set(
-                                user1, SetOptions.merge());
+                                user1, SetOptions.merge())
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.w(TAG, "Saving the share code failed", e);
+                                    }
+                                });
                         TextView authCodeView = shareCodeActivity.
                                 findViewById(R.id.authCode);
                         authCodeView.setText(authCode);
-                    }
+                    } else {
+                        Log.w(TAG, "Snapshot holds no user data; no share code shown");
+                    }
+                } else {
+                    Log.w(TAG, "No user document snapshot; no share code shown");
                 }
                 break;
         }
